The volume popup can show volumes that belong to a different textbook than the one named in its title. After the textbook is switched, the request for the previous textbook can still finish and replace the list, check marks and empty placeholder with the old textbook's volumes. The local cache is not tied to a textbook either, so before the network answers, or when it fails, the popup shows whatever was fetched last, for any textbook. The grid should only ever show volumes of the textbook currently in the title, whether they come from the network or from the cache.

The popup gets its volumes through a RecyclerDataHelper that calls back into this view. getItemsFromNet queries NetManager.getBookList with the current mGradeCode and mPublishCode. When a response arrives, it marks the checked volume, toggles mEmptyLayout and hands the list to the listener. CountOfDB and getItemsFromDB serve the local table, and replaceItemsToDB wipes that table and saves the new rows. freshPop changes the title text and the two codes, then calls helper.autoFresh.

Two separate holes let another textbook's data through. The first is timing. getItemsFromNet starts a subscription and never keeps it, so nothing cancels or checks an earlier request when freshPop switches the codes. PracFragment calls freshPop with the grade, publisher and name from a textbook-selection event, and that can easily happen while the first load from init is still pending. Whichever response arrives last wins. If the old one is last, the list, the check marks and the placeholder all describe the old textbook under the new title. The helper then probably passes that list to replaceItemsToDB, so the cache is overwritten with the wrong rows too.

The second hole is the cache itself. The table holds rows for whatever textbook was fetched last, and CountOfDB and getItemsFromDB return them without any notion of which grade or publisher they came from. Offline, or in the gap before the network answers, the helper can show those rows. After a switch, or after a restart with a different saved textbook, they are simply the wrong volumes.

For the timing problem I want two guards. The request keeps its Subscription, and a new request, or a freshPop that changes the codes, unsubscribes the previous one. Unsubscribing alone depends on how getBookList's observable handles cancellation, and a result already queued for delivery could still come through. So each request also captures its own codes as final locals and builds a key from them. Both the success and the error callback compare that key with the key of the current codes and return early on a mismatch. The request itself also uses the captured codes. Only a response that matches touches mEmptyLayout, the empty view or the listener.

Dropping a stale response means the listener is never called for that request. That should be harmless, because the switch that made it stale also started a new autoFresh, and that load probably ends the helper's refresh state when it answers. I prefer this to passing the stale list to onGetItems, which would show exactly the data I am trying to keep out.

For the cache I need to know which textbook the stored rows belong to. BookInfoBean has no column for grade or publisher that I can rely on. Adding one would change the stored table format, and the rows are built by makeBeanList from the server entity anyway. Instead I record the textbook key next to the table, in a small private SharedPreferences file of the platform's own API. CountOfDB returns 0 and getItemsFromDB returns an empty list unless the recorded key equals the key of the current codes. The stored format of the table does not change.

The key is grade code, a bar, then publisher code, with null treated as empty. The codes come from the saved EventSelectTextBook or from freshPop and might be null, and calling equals on a null code would throw. This also means the state with no saved textbook, where both codes stay empty, gets a stable key of its own.

replaceItemsToDB has to record the right key, and it does not know which request produced newFeeds. So the success callback stores the matching request's key in a volatile field just before it calls onGetItems. It is volatile because the helper might write to the database off the main thread. replaceItemsToDB only writes when that stored key still equals the current key. It removes the recorded key before deleting the rows and records the new key only after saveOrUpdate succeeds. If saving throws halfway, no key is left pointing at a partly filled table, and the cache counts as empty until the next successful load.

freshPop compares the new codes with the current ones before assigning them. If the textbook really changes, it cancels the pending request and hides mEmptyLayout. That placeholder describes the previous textbook's result, and the next matching response sets it again. If the codes are the same, freshPop behaves as today: the name is updated and a reload starts. The title is set in both cases, as now.

Take an example. The saved textbook has grade G1 and publisher P1, and while that first request is pending, freshPop(G2, P2, name) arrives. Today the G1/P1 response can land after the G2/P2 one. The grid then shows G1/P1 volumes under the new name, and replaceItemsToDB stores them. With the change, the G1/P1 subscription is unsubscribed in freshPop. If its result is delivered anyway, its key G1|P1 does not equal G2|P2, so it returns before touching anything. Only the G2/P2 response reaches the listener and is stored, and the recorded key becomes G2|P2.

A second example is offline. The cache was filled for G1|P1, then freshPop switches to G2/P2 and the request fails. Today CountOfDB reports the old row count, and the helper probably shows the G1/P1 volumes. With the change, CountOfDB returns 0 and getItemsFromDB returns an empty list, because G1|P1 does not match G2|P2. The error callback's request key does match, so the empty view is set as before.

There is one side effect for installs that already have rows in the table. No key has been recorded for them yet, so those rows count as not matching until the first successful load records one. That is only a brief loss of offline content, and I accept it rather than guess which textbook the old rows came from. The check marks, the placeholder toggling and the click handling stay exactly as they are for matching responses.

Comments need updating too: the class header, the comment on the codes and the placeholder comment in the success callback, which now applies only to responses for the current textbook. Tests should pin down three things. A response whose codes differ from the current ones after freshPop leaves mData and mEmptyLayout alone and is not stored. CountOfDB and getItemsFromDB report nothing when the recorded key differs or is missing. A failed saveOrUpdate leaves no recorded key behind.

@@ -5,11 +5,14 @@
  * drives the network and database callbacks below. Network results mark as checked the volume
  * whose id matches the saved practice unit id, or the value given to setCurrentSelectPrac. Callers
  * must call a setPopupWindow overload before showPopupMenu, and freshPop switches the codes and
- * reloads.
+ * reloads. Cached rows and network responses are only used when they belong to the grade and
+ * publisher codes current at that moment, so a textbook switch never shows another textbook's
+ * volumes.
  */
 package com.qualatec.ellearn.ui.selectmaterial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PopupMenuViewRecycler extends RelativeLayout implements RecyclerDataHelper.ILoadListener<BookInfoBean> {
@@ -84,7 +88,8 @@
 
     /**
      * The grade and publisher codes are the query parameters for getBookList. They stay empty
-     * until the saved textbook or freshPop supplies them.
+     * until the saved textbook or freshPop supplies them. They also decide which cached rows and
+     * which network responses may be shown.
      */
     private String mGradeCode = "";
     private String mPublishCode = "";
@@ -92,6 +97,24 @@
     EventSelectTextBook info;
     private RecyclerDataHelper<BookInfoBean> helper;
     private String mSelectPracType;
+
+    /**
+     * Private preferences file that records which textbook the cached volume rows were fetched
+     * for.
+     */
+    private static final String CACHE_PREFS_NAME = "popup_volume_cache";
+    private static final String CACHE_TEXTBOOK_KEY = "cached_textbook_key";
+
+    /**
+     * The book list request in flight, cancelled when a newer one starts or the textbook changes.
+     */
+    private Subscription mBookListSubscription;
+
+    /**
+     * Key of the textbook whose response was last handed to the helper; replaceItemsToDB stores
+     * it next to the rows. Volatile because the helper may write the rows off the main thread.
+     */
+    private volatile String mLoadedTextBookKey;
     public PopupMenuViewRecycler(Context context) {
         super(context);
         this.context = context;
@@ -283,8 +306,43 @@
         mDismissListener = l;
     }
 
+    /**
+     * Identifies a textbook by its query codes. Null codes count as empty, so a missing saved
+     * textbook still has a stable key.
+     */
+    private static String buildTextBookKey(String gradeCode, String publishCode) {
+        return (gradeCode == null ? "" : gradeCode) + "|" + (publishCode == null ? "" : publishCode);
+    }
+
+    private String currentTextBookKey() {
+        return buildTextBookKey(mGradeCode, mPublishCode);
+    }
+
+    private SharedPreferences cachePrefs() {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cached rows are only usable when they were fetched for the textbook shown now. Rows
+     * without a recorded textbook are treated as belonging to none.
+     */
+    private boolean isCacheForCurrentTextBook() {
+        String cachedKey = cachePrefs().getString(CACHE_TEXTBOOK_KEY, null);
+        return cachedKey != null && cachedKey.equals(currentTextBookKey());
+    }
+
+    private void cancelPendingBookList() {
+        if (mBookListSubscription != null && !mBookListSubscription.isUnsubscribed()) {
+            mBookListSubscription.unsubscribe();
+        }
+        mBookListSubscription = null;
+    }
+
     @Override
     public int CountOfDB() {
+        if (!isCacheForCurrentTextBook()) {
+            return 0;
+        }
         int count = 0;
         try {
             count = mDao.getDao().queryForAll().size();
@@ -296,6 +354,9 @@
 
     @Override
     public List<BookInfoBean> getItemsFromDB(long page, long size) {
+        if (!isCacheForCurrentTextBook()) {
+            return new ArrayList<BookInfoBean>();
+        }
         QueryBuilder<BookInfoBean, Long> builder = mDao.getDao().queryBuilder();
 
         List<BookInfoBean> list;
@@ -311,9 +372,19 @@
 
     @Override
     public void getItemsFromNet(final RecyclerDataHelper.ILoadNetListener<BookInfoBean> listener, boolean freshed) {
-        NetManager.getInstance().getBookList(mGradeCode, mPublishCode).subscribe(new Action1<VolumeList>() {
+        // Only the newest request may deliver; an older one is cancelled here.
+        cancelPendingBookList();
+        final String requestGradeCode = mGradeCode;
+        final String requestPublishCode = mPublishCode;
+        final String requestKey = buildTextBookKey(requestGradeCode, requestPublishCode);
+        mBookListSubscription = NetManager.getInstance().getBookList(requestGradeCode, requestPublishCode).subscribe(new Action1<VolumeList>() {
             @Override
             public void call(VolumeList volumeList) {
+                // A response for codes that are no longer current is dropped, even if it was
+                // already on its way when the request was cancelled.
+                if (!requestKey.equals(currentTextBookKey())) {
+                    return;
+                }
                 List<BookInfoBean> bookInfoBeanList = BookInfoBean.makeBeanList(volumeList.getCourses());
                 String pracTypeId = PreferencesModel.getInstance().getPracUnitId(context);
                 // The value passed to setCurrentSelectPrac is the fallback when no practice unit
@@ -328,18 +399,26 @@
                         infoBean.setChecked(true);
                     }
                 }
-                // The empty placeholder is toggled on each successful response, so a later
-                // non-empty result hides it again.
+                // The empty placeholder is toggled on each successful response for the current
+                // textbook, so a later non-empty result hides it again.
                 if (bookInfoBeanList.size() == 0) {
                     mEmptyLayout.setVisibility(VISIBLE);
                 } else {
                     mEmptyLayout.setVisibility(GONE);
                 }
+                // Recorded before the helper sees the list, so replaceItemsToDB knows which
+                // textbook the rows belong to.
+                mLoadedTextBookKey = requestKey;
                 listener.onGetItems(bookInfoBeanList, false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure of a request for an earlier textbook says nothing about the current
+                // one.
+                if (!requestKey.equals(currentTextBookKey())) {
+                    return;
+                }
                 pullRecyclerView.setEmptyView(R.layout.recyle_empty_view);
             }
         });
@@ -348,10 +427,20 @@
 
     @Override
     public void replaceItemsToDB(List<BookInfoBean> newFeeds) {
+        // Rows are only stored for the textbook shown now; anything else would be served later
+        // under the wrong title.
+        String loadedKey = mLoadedTextBookKey;
+        if (loadedKey == null || !loadedKey.equals(currentTextBookKey())) {
+            return;
+        }
         DeleteBuilder<BookInfoBean, Long> builder = mDao.getDao().deleteBuilder();
         try {
+            // The old key goes first and the new one is recorded only after a complete save, so
+            // a failed save never leaves a key pointing at a partial table.
+            cachePrefs().edit().remove(CACHE_TEXTBOOK_KEY).apply();
             builder.delete();
             mDao.saveOrUpdate(newFeeds);
+            cachePrefs().edit().putString(CACHE_TEXTBOOK_KEY, loadedKey).apply();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -371,12 +460,18 @@
 
     /**
      * The codes must be updated before autoFresh, since the reload reads them when it queries the
-     * network.
+     * network and the cache. When the textbook really changes, the pending request is cancelled
+     * and the previous textbook's empty placeholder is hidden until the next response.
      */
     public void freshPop(String gradeCode, String publishCode, String textbookName) {
         mBookName.setText(textbookName);
+        boolean textBookChanged = !buildTextBookKey(gradeCode, publishCode).equals(currentTextBookKey());
         mGradeCode = gradeCode;
         mPublishCode = publishCode;
+        if (textBookChanged) {
+            cancelPendingBookList();
+            mEmptyLayout.setVisibility(GONE);
+        }
         helper.autoFresh();
     }
 
